The cable map screen rebuilds itself every time the user comes back to it, even after only switching to another app or unlocking the phone. Someone who was positioning the map then starts over for no reason. The screen should reload only when the user returns from a cable detail screen opened from it, where data may have changed. Otherwise it should stay as it was left.

Today onRestart finishes the activity and starts it again with the same Intent, without asking why the screen was stopped. Android calls onRestart whenever a stopped activity becomes visible again, so going to the home screen or locking the phone triggers it just as surely as coming back from PeripheralCableDetailActivity. The reload makes sense in the second case, because a pointer may have been created or updated there. In the first case nothing on this screen has led to a change, and the rebuild just discards what the user was doing on the map.

What is missing is a record of whether this instance has opened a detail screen. All three pointer callbacks do that, and each adds the same two shared extras, "data" and "peripheralKind", before calling startActivity. I would route them through one private method that adds those extras, sets a boolean field and starts the activity. Setting the field separately in each callback would also work, but a callback added later could easily forget it and leave a stale map. Dropping the relaunch altogether and refreshing the map in place would need support from the fragment, which is a larger change than this calls for.

Take a user who opens the map, presses Home and returns. Now, finish and startActivity(getIntent()) both run and a new instance appears; with the new condition the field is false, onRestart returns after the super call, and the same instance carries on. Take instead a user who taps an existing pointer, so onRequestShowDetailPointer runs with isAllowUpdate true. The detail screen still receives "object", "isAllowUpdate", "data" and "peripheralKind" with the same values, the field becomes true, and pressing back relaunches the map as it does now.

The field never needs resetting, because the first restart that sees it true finishes the instance, and the replacement starts with false. It does not need saving either: if the system destroys the activity while a detail screen is on top, the return goes through onCreate rather than onRestart. Leaving the app from the detail screen and coming back later also works, since the map underneath only restarts once the detail screen closes. The detail activity also starts this screen with an Intent of its own; if that brings this instance back, the field is already true and it reloads as before.

A test should pin down both directions: a stop and restart with no callback leaves the activity unfinished, while a restart after each of the three callbacks finishes it and starts the original Intent. It should also check the extras each callback sends. Two things still have to be checked by hand: whether the map fragment opens any other screen whose return relies on the reload, and whether the base class relies on a relaunch to renew its storage token after a long absence.

@@ -150,11 +150,22 @@
         super.onDestroy();
     }
 
-    // Relaunch the screen from scratch when the user comes back to it.
+    /**
+     * True once this instance has opened a detail screen, where pointers may be created or updated.
+     * It is never reset, because the next onRestart replaces this instance with a new one.
+     */
+    private boolean reloadOnRestart = false;
+
+    // Relaunch the screen from scratch when the user comes back to it from a detail screen. Coming
+    // back from anywhere else, such as another app or the lock screen, keeps the map as it was.
     @Override
     protected void onRestart() {
 
         super.onRestart();
+        if (!reloadOnRestart) {
+            return;
+        }
+
         // Finishing and restarting with the same Intent makes beforeOnCreate read the same extras
         // again and recreates the map fragment.
         finish();
@@ -178,10 +189,8 @@
         // Creates a new pointer at a map position. The LatLng is converted to a string by Common
         // and sent as "location", which the detail screen reads.
         Intent intent = new Intent(this, PeripheralCableDetailActivity.class);
-        intent.putExtra("data", peripheralMaintenanceModel);
         intent.putExtra("location", Common.convertLatlngToString(location));
-        intent.putExtra("peripheralKind", peripheralKind);
-        startActivity(intent);
+        openDetailScreen(intent);
     }
 
     @Override
@@ -190,9 +199,7 @@
         // takes the location and id from the object.
         Intent intent = new Intent(this, PeripheralCableDetailActivity.class);
         intent.putExtra("object", detailObject);
-        intent.putExtra("data", peripheralMaintenanceModel);
-        intent.putExtra("peripheralKind", peripheralKind);
-        startActivity(intent);
+        openDetailScreen(intent);
     }
 
     @Override
@@ -201,8 +208,15 @@
         Intent intent = new Intent(this, PeripheralCableDetailActivity.class);
         intent.putExtra("object", detailObject);
         intent.putExtra("isAllowUpdate", isAllowUpdate);
+        openDetailScreen(intent);
+    }
+
+    private void openDetailScreen(Intent intent) {
+        // Adds the extras shared by every pointer callback and marks this screen for a reload when
+        // the user returns to it.
         intent.putExtra("data", peripheralMaintenanceModel);
         intent.putExtra("peripheralKind", peripheralKind);
+        reloadOnRestart = true;
         startActivity(intent);
     }
 
